The onboarding pager does not keep track of the page the user is on. After a rotation or other recreation the user probably lands back on the first page, because the pages arrive only after the pager has restored itself. The system Back key closes onboarding from any page instead of stepping back. A repeated Loaded state appends a second copy of the pages. Button visibility follows raw scroll events, so it can flicker mid-swipe. The screen should remember its page, step back with the system Back key, and show exactly the loaded pages with buttons matching the selected one.

The screen's navigation state lives in three places that do not agree. The pager holds the position. The adapter holds the page list, which stateObserver only ever appends to. The buttons are set from onPageScrolled, together with a special case in the observer for a one-page list. None of these remembers which page the user is on, so anything that rebuilds the activity or re-delivers state puts the screen into a shape that does not match what the user saw.

Recreation is the first gap. The adapter starts empty and fills only when a Loaded state reaches stateObserver. Any position the pager saves for itself probably gets clamped against an empty adapter and ends up as 0. Take a three-page flow where the user is on index 2 and rotates. With the present lines they come back to index 0 with Start and Skip showing. The activity needs to save the page itself and apply it once pages exist. So onSaveInstanceState stores it under STATE_PAGE, and onCreate reads it into pendingPage before calling super. That way the value is already in place whenever the first state reaches the observer.

Re-delivery is the second gap. The view model probably outlives the activity, and initView calls launchInScope again on every creation. A fresh activity can therefore receive the replayed Loaded state and then a second one from the new load. Today addAll stacks them, so the same three pages give a list of six and six tabs. To restore a position I need the list to be exactly what the state says. The Loaded branch therefore clears pages before addAll. That is a behaviour change, and I fix the adapter's field comment to say so.

With the list settled, the observer picks a target. It uses pendingPage if one is waiting, and otherwise the pager's current item. It clamps the target to the last index and then to 0, so an empty list still gives 0. Then it clears pendingPage and calls setCurrentItem(target, false). I do not animate the move, because a restore should not replay a swipe. For the rotation example, pendingPage is 2 and the last index is 2, so the pager goes straight to 2. If a later load brought only two pages, the same saved 2 would be clamped to 1.

Button state is the third gap. onPageScrolled reports the index of the leftmost visible page on every scroll step. Dragging from index 2 toward 1 reports 1 as soon as the drag starts. The buttons switch to the middle-page set and switch back if the user lets go. onPageSelected fires once per committed change of page, which is the state the buttons should reflect. I move the branching into one static method, showPage, so that the callback and the observer share it. That matters because setCurrentItem stays silent when the pager is already on the target, and on a first load the target is 0. Without an explicit call after the restore, the buttons would keep the layout's defaults.

The count needs care. getCount reads countProvider, which is a kotlin.Lazy. By Lazy's contract it keeps the first value it computes, so it reports the size at the moment it is first read. Once the list can be replaced, that snapshot can go stale, or it may have been taken while the list was still empty. showPage reads adapter.pages.size() directly instead. I leave getCount and countProvider in place because getCount is public and may be relied on. I only correct the countProvider comment, since the page callback no longer reads it.

showPage keeps the old mapping. On index 0 it shows Start and Skip, or Finish and Skip when there is at most one page. On the last index it shows Back and Finish. Anywhere else it shows Back, Next and Skip. It also sets the tab strip: visible when there is more than one page, gone otherwise. This covers the old one-page special case, which hid tabs and Next and showed Finish. For one page, showPage(0) now gives Back gone, Start gone, Finish visible, Next gone, Skip visible and tabs gone. That matches the old result and also settles Start and Back explicitly. The old code never made the tabs visible again. Since the list can now shrink or grow between emissions, the tabs have to follow the count both ways.

For the empty case I treat "at most one page" as single, so Finish shows on an empty list. The old callback compared the count to 1 exactly, but it probably never ran with no pages. Showing Finish and Skip is the only sensible way out of an empty onboarding, because Start and Next would move nowhere. The old last-page branch also hid skipButton before calling updateButtons with showSkip false. That step was redundant, and showPage drops it.

System Back is the last piece. onBackPressed checks the pager's current item. Above 0 it calls selectPrevious, the same helper the Back button on screen uses. On index 0 it defers to super.onBackPressed, so leaving onboarding from the first page works exactly as before. I chose onBackPressed over registering a dispatcher callback because it needs no new library type and fits the file's existing use of Activity methods.

onSaveInstanceState has one subtle case. If the activity is saved again before any Loaded state arrives, pendingPage still holds the earlier value. Saving getCurrentItem then would write 0 and lose it. So the saved page is pendingPage when one is waiting, and the pager's item otherwise. onSaveInstanceState is protected in Activity, and onCreate here is already public, so I declare the override public as well. Java allows widening access in an override.

Field and bundle names follow the file's habits. The file spells out java.lang.String wherever it needs String, so the key constant does too. I write the clamping with plain comparisons to keep the code in the style already used.

Nothing else moves. The Completed branch, the click listeners, updateButtons, the tab mediator and the splash screen's plain launch of this activity all stay as they are. The header and class comments gain a sentence each about the restored page and the Back key. The header also now says the observer replaces pages rather than appending them.

A test should pin down several things. Delivering the same three-page Loaded state twice should leave three pages and three tabs. After recreation, a saved index 2 should land on index 2, and should become index 1 if only two pages arrive. System Back on index 1 should move to 0, and on index 0 should finish the activity. A single-page load should show Finish and Skip with the tabs hidden. A partial drag that is released should not change the buttons.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding flow as an activity whose view binding, view model, page count and analytics
  * tracker each come from a kotlin.Lazy built in the constructor. onCreate sets the binding's root
- * as content, and initObservers feeds view-model states to stateObserver, which appends Loaded
- * pages to the adapter or, on Completed, opens HomeActivity. initView starts the view model's
- * work, attaches the adapter, tab mediator and a page-change callback to the pager, and wires the
- * five buttons. The static helpers let the callback and listener classes reach the activity's
- * binding, count, adapter and navigation.
+ * as content, and initObservers feeds view-model states to stateObserver, which replaces the
+ * adapter's pages with Loaded ones and returns the pager to the page saved before a recreation or,
+ * on Completed, opens HomeActivity. initView starts the view model's work, attaches the adapter,
+ * tab mediator and a page-change callback to the pager, and wires the five buttons. The system
+ * Back key steps back through the pages before it leaves the screen. The static helpers let the
+ * callback and listener classes reach the activity's binding, count, adapter and navigation.
  */
 package o;
 
@@ -33,7 +34,8 @@
 
 /**
  * Onboarding screen: a pager of pages with tabs and back, start, next, finish and skip buttons.
- * After finishing, it hands off to HomeActivity.
+ * After finishing, it hands off to HomeActivity. The page on show survives recreation, and the
+ * system Back key moves to the previous page until the first one is reached.
  */
 public final class ResponseType extends BaseActivity {
     /**
@@ -47,14 +49,24 @@
      */
     private final Observer<OnboardingState> stateObserver;
     /**
-     * Lazy page count made from CountSupplier, read by the page-change callback through getCount.
+     * Lazy page count made from CountSupplier, read through getCount. Being a kotlin.Lazy it keeps
+     * the first size it sees, so showPage reads the adapter's live size instead.
      */
     private final kotlin.Lazy countProvider;
     /**
-     * Owns the page list shown by the pager; stateObserver appends to it and CountSupplier reads
-     * its size.
+     * Owns the page list shown by the pager; stateObserver replaces its contents and CountSupplier
+     * reads its size.
      */
     private final OnboardingAdapter adapter = new OnboardingAdapter();
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on show.
+     */
+    private static final java.lang.String STATE_PAGE = "onboarding_page";
+    /**
+     * Page to return to once pages arrive, read from the saved state in onCreate; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPage = -1;
     /**
      * Lazy AnalyticsTracker made from ResponseTypeComponentSupplier, read only in openMainTracked.
      */
@@ -89,30 +101,30 @@
             SN.DrawerLayoutSavedState1(responseType, "");
             if (state instanceof OnboardingState.Loaded) {
                 OnboardingState.Loaded loaded = (OnboardingState.Loaded) state;
-                // With exactly one page there is nothing to swipe to, so tabs and Next are hidden
-                // (8 is View.GONE) and Finish is shown (0 is View.VISIBLE); the pages are added
-                // below whatever their count.
-                if (loaded.pages.size() == 1) {
-                    View view = ((ActivityOnboardingBinding) responseType.bindingProvider.getValue()).tabLayout;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View view2 = ((ActivityOnboardingBinding) responseType.bindingProvider.getValue()).finishButton;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    View view3 = ((ActivityOnboardingBinding) responseType.bindingProvider.getValue()).nextButton;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                }
                 List<OnboardingPage> list = loaded.pages;
                 OnboardingAdapter onboardingAdapter = responseType.adapter;
                 SN.DrawerLayoutSavedState1(list, "");
-                // addAll appends to any pages already held, and notifyDataSetChanged then rebinds
-                // every item, which also changes the size CountSupplier reports.
+                // The adapter mirrors the latest Loaded state: a repeated emission, such as a second
+                // load after a recreation, replaces the pages instead of stacking another copy.
+                onboardingAdapter.pages.clear();
                 onboardingAdapter.pages.addAll(list);
                 onboardingAdapter.notifyDataSetChanged();
+                ViewPager2 viewPager = ((ActivityOnboardingBinding) responseType.bindingProvider.getValue()).viewPager;
+                // A page saved before recreation wins over the pager's own position; either is
+                // clamped into the new range, which gives 0 when no pages arrived.
+                int target = responseType.pendingPage >= 0 ? responseType.pendingPage : viewPager.getCurrentItem();
+                int last = onboardingAdapter.pages.size() - 1;
+                if (target > last) {
+                    target = last;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                responseType.pendingPage = -1;
+                viewPager.setCurrentItem(target, false);
+                // setCurrentItem reports nothing when the pager already sits on target, so the
+                // tabs and buttons are brought in line here rather than left to the callback.
+                ResponseType.showPage(responseType, target);
                 return;
             }
             if (state instanceof OnboardingState.Completed) {
@@ -145,6 +157,32 @@
 
     public static final OnboardingAdapter getAdapter(ResponseType responseType) {
         return responseType.adapter;
+    }
+
+    /**
+     * Brings the tabs and buttons in line with the page at position, counting the adapter's pages
+     * as they are now. The tab strip shows only when there is more than one page. The first page
+     * shows start and skip, or finish and skip when it is the only page or no page arrived. The
+     * last page shows back and finish. Middle pages show back, next and skip.
+     */
+    public static void showPage(ResponseType responseType, int position) {
+        SN.DrawerLayoutSavedState1(responseType, "");
+        ActivityOnboardingBinding binding = ResponseType.getBinding(responseType);
+        int count = ResponseType.getAdapter(responseType).pages.size();
+        View tabs = binding.tabLayout;
+        if (tabs != null) {
+            tabs.setVisibility(count > 1 ? 0 : 8);
+        }
+        if (position == 0) {
+            // For one page or none, showStart is false and showFinish true; for more pages it is
+            // the reverse.
+            boolean single = count <= 1;
+            ResponseType.updateButtons(binding, false, !single, single, false, true);
+        } else if (count == position + 1) {
+            ResponseType.updateButtons(binding, true, false, true, false, false);
+        } else {
+            ResponseType.updateButtons(binding, true, false, false, true, true);
+        }
     }
 
     // Shows or hides the navigation buttons below the pager.
@@ -320,10 +358,36 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the page to return to is known before any state reaches
+        // stateObserver.
+        if (bundle != null) {
+            this.pendingPage = bundle.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(bundle);
         // The binding's root becomes the whole content view, so the buttons and pager read later
         // all live in it.
         setContentView(((ActivityOnboardingBinding) this.bindingProvider.getValue()).root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is kept as it is, since the pager has not been moved
+        // to it yet.
+        int page = this.pendingPage >= 0 ? this.pendingPage : ((ActivityOnboardingBinding) this.bindingProvider.getValue()).viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ActivityOnboardingBinding binding = (ActivityOnboardingBinding) this.bindingProvider.getValue();
+        // Past the first page the system Back key acts like the Back button on screen; on the
+        // first page it leaves onboarding as before.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            ResponseType.selectPrevious(binding);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -343,26 +407,12 @@
         binding.viewPager.setAdapter(this.adapter);
         ViewPager2 viewPager = binding.viewPager;
         final ResponseType responseType = this;
-        // Runs with page index i. The first page shows start and skip, or finish and skip when it
-        // is the only page. The last page shows back and finish. Middle pages show back, next and
-        // skip.
+        // Runs once page i becomes the selected page, not on every scroll step where i is only the
+        // page at the left edge; showPage decides the tabs and buttons from there.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public final void onPageScrolled(int i, float f, int i2) {
-                if (i == 0) {
-                    // For one page, showStart is false and showFinish true; for more pages it is
-                    // the reverse.
-                    boolean single = ResponseType.getCount(responseType) == 1;
-                    ResponseType.updateButtons(ResponseType.getBinding(responseType), false, !single, single, false, true);
-                } else if (ResponseType.getCount(responseType) == i + 1) {
-                    View view = ResponseType.getBinding(responseType).skipButton;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    ResponseType.updateButtons(ResponseType.getBinding(responseType), true, false, true, false, false);
-                } else {
-                    ResponseType.updateButtons(ResponseType.getBinding(responseType), true, false, false, true, true);
-                }
+            public final void onPageSelected(int i) {
+                ResponseType.showPage(responseType, i);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
